The meal totals on the food screen are not always right. Each leg's price total is built from repeated floating-point differences, so picking meals and then clearing them again can leave a tiny remainder instead of zero, and that value is also saved with the selection. Also, when the screen's state is set up a second time with a bundle whose leg has no meals, that leg keeps its earlier price and amount. Price totals should follow the reported prices in decimal, and every setup should start both legs from the given bundle, or from zero.

The view model keeps four totals in LiveData, a price and an amount for each leg, and they are what the layout binds to. They move in two ways: initPriceAmount sets them when a bundle comes in, and onActionNotify shifts them by the difference between an old and a new value. Both paths have a weakness, and both are spelled out once per leg, so any correction has to be made twice and kept in step by hand.

The first weakness is the price arithmetic. The UPDATE_PRICE case computes the total as the current value plus newValue minus oldValue, all in double. Most decimal prices have no exact binary form, so each step can add a rounding error, and since the result becomes the start of the next step the errors stay in the total. The result goes both to the LiveData and, through setTotalPrice, to the cloned bundle, so the error is not only a matter of display.

A small example shows it. Start from 0.0, let one passenger's price go from 0.0 to 0.1 and another's from 0.0 to 0.2. The present lines give 0.1 and then 0.30000000000000004. When the first passenger clears the meal, the total becomes 0.20000000000000004, and when the second clears theirs it ends near 2.8E-17 instead of 0.0. Nothing is selected any more, yet the stored price is not zero, and any comparison with zero made later on would fail.

The second weakness is in initPriceAmount. It writes a leg's totals only if hasMealOutbound or hasMealInbound is true, and relies on the constructor for the zeros otherwise. That holds for the first call only. The fragment gets its view model from ViewModelProviders.of(this), so the same instance can probably outlive one view, and setBundle may then run on it again.

Suppose the first bundle has inbound meals with a saved price of 45.0 and an amount of 3, and a later one has no inbound meals. The present code skips the inbound branch the second time, so the totals still read 45.0 and 3 although the new bundle has nothing of the kind. With an explicit else the leg goes back to 0.0 and 0. I expect this to be rare, because the arguments usually stay the same, but a setup method should not depend on being called only once.

For the arithmetic I choose BigDecimal.valueOf on the three doubles, add and subtract there, and go back with doubleValue. valueOf works from the short decimal text of a double, so 0.1 enters as 0.1 and not as its long binary expansion. The example then runs 0.1, 0.3, 0.2, 0.0. A plain case such as a total of 20.0 with old 5.0 and new 8.0 gives 23.0 before and after.

The obvious alternative is to round the double result to two places. I do not want that, because it builds an assumption about the currency into this class: some currencies use three decimals and some none, and converted fares may carry more. Decimal addition needs no such choice and never discards a digit that a price really has, within what a double can hold.

Another option is to sum all passengers afresh on each report instead of shifting a total. That would avoid accumulation altogether, but onActionNotify receives only an action, an old value and a new value, with nothing that says which passenger is reporting. Doing it would mean changing what the pages send, which is far more than this problem calls for.

I also considered keeping a BigDecimal as the running total beside the LiveData. That makes two sources for one number, and they could drift apart if anything else sets the public field. Reading the LiveData, computing and writing it back leaves one source. Going through double at each step is harmless for ordinary prices, because the nearest double prints as the same short decimal again.

Since both legs need the same behaviour, I put it into one small private class, LegTotals, with one instance per leg wrapping the existing LiveData. It can clear, load saved values, and change the amount or the price. The public fields keep their names and types, since the generated binding reads mOutboundPrice, mInboundPrice, mOutboundAmount and mInboundAmount directly. Because the wrappers are field initialisers placed after those fields, they exist by the time the constructor body clears them.

The choice of leg for the totals moves into a helper, currentTotals, which unboxes isOutbound just as the switch does today, so setBundle still has to come first. Writing to the clone stays in onActionNotify with its if and else on getOutbound and getInbound. Pulling that into LegTotals too would tie a class about numbers to the bundle's sections for little gain, so it only hands back the new value for storing.

The amount keeps its formula, including the cast to int. Counts are whole numbers, which double represents exactly at this size, so a total of 3 with old 1 and new 2 is 4 either way. Using decimal arithmetic there would add nothing. Each report still sets the LiveData once and then stores the same value on the clone, so observers are told as often as before.

A few edges remain. A saved price that already carries a remainder is loaded as it stands; I do not try to guess what it was meant to be. A NaN or infinite price would make BigDecimal.valueOf throw, whereas today it silently spoils the total; I do not expect a meal price to be either, so I add no handling. I also leave the call to initPriceAmount at the end of setBundle, because a page that reports while the LiveData is being set could otherwise be counted on top of the saved totals.

A test should pin both points. One sets up a bundle with zero totals, reports 0.0 to 0.1, 0.0 to 0.2, then both back to 0.0, and expects exactly 0.3 midway and exactly 0.0 at the end, in the LiveData and on the clone. It should run for each leg and check that the other leg does not move. Another calls setBundle twice, first with inbound meals and saved totals, then without, and expects 0.0 and 0 for inbound. A last one checks that saved totals of a leg with meals are still taken over unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the meal state for the food screen. The incoming bundle and booking request are cloned,
  * only the clones are changed while the user picks, and on confirmation they are copied back into
- * the originals. Per-leg amount and price totals live in LiveData and change by the differences
- * the passenger pages report through onActionNotify. isOutbound chooses which leg's totals and
+ * the originals. Per-leg amount and price totals live in LiveData, are set afresh by every
+ * setBundle and change by the differences the passenger pages report through onActionNotify.
+ * LegTotals does the arithmetic for both legs. isOutbound chooses which leg's totals and
  * bundle section a change affects. setBundle must run before onActionNotify or onContinueClicked,
  * because both use the clones.
  */
@@ -18,6 +19,8 @@
 import com.alnenor.android.ui.base.BaseViewModel;
 import com.alnenor.android.ui.fragment.flights.ancillary.page.PassengerPagerViewModel;
 
+import java.math.BigDecimal;
+
 public class FlightAncillaryFoodViewModel extends BaseViewModel<FlightAncillaryFoodNavigator> {
     /**
      * Caller's original bundle; the only write to it is the copy in onContinueClicked.
@@ -40,6 +43,12 @@
     public MutableLiveData<Integer> mOutboundAmount = new MutableLiveData<>();
     public MutableLiveData<Integer> mInboundAmount = new MutableLiveData<>();
 
+    /**
+     * One pair of totals per leg. They work on the LiveData above and keep no values of their own.
+     */
+    private final LegTotals mOutboundTotals = new LegTotals(mOutboundPrice, mOutboundAmount);
+    private final LegTotals mInboundTotals = new LegTotals(mInboundPrice, mInboundAmount);
+
     public MutableLiveData<Boolean> mHasNextStep = new MutableLiveData<>();
 
     /**
@@ -54,27 +63,38 @@
     public FlightAncillaryFoodViewModel() {
         btnNextVisible.setValue(View.VISIBLE);
         btnPrevVisible.setValue(View.INVISIBLE);
-        mOutboundPrice.setValue((double) 0);
-        mInboundPrice.setValue((double) 0);
-        mOutboundAmount.setValue(0);
-        mInboundAmount.setValue(0);
+        mOutboundTotals.clear();
+        mInboundTotals.clear();
         step = 0;
         mHasNextStep.setValue(false);
     }
 
     /**
-     * Only legs that have meals replace the zero defaults. The original is read here, and at this
-     * point it matches the clone in content.
+     * A leg that has meals takes its saved totals. A leg without meals goes back to zero, so that
+     * nothing from an earlier setBundle stays behind. The original is read here, and at this point
+     * it matches the clone in content.
      */
     private void initPriceAmount(ResponseAncillary.AncillaryBundle bundle) {
         if (bundle.hasMealOutbound()) {
-            mOutboundPrice.setValue(bundle.getOutbound().getTotalPrice());
-            mOutboundAmount.setValue(bundle.getOutbound().getSelectedAmount());
+            mOutboundTotals.load(bundle.getOutbound().getTotalPrice(),
+                    bundle.getOutbound().getSelectedAmount());
+        } else {
+            mOutboundTotals.clear();
         }
         if (bundle.hasMealInbound()) {
-            mInboundPrice.setValue(bundle.getInbound().getTotalPrice());
-            mInboundAmount.setValue(bundle.getInbound().getSelectedAmount());
-        }
+            mInboundTotals.load(bundle.getInbound().getTotalPrice(),
+                    bundle.getInbound().getSelectedAmount());
+        } else {
+            mInboundTotals.clear();
+        }
+    }
+
+    /**
+     * Totals of the leg being edited. Unboxes isOutbound, so it must already have been set by
+     * setBundle.
+     */
+    private LegTotals currentTotals() {
+        return isOutbound.getValue() ? mOutboundTotals : mInboundTotals;
     }
 
     FlightBookTicketRequestObject getBookTicketRequestObject() {
@@ -99,31 +119,20 @@
                 notifyPropertyChanged(mBundleData);
                 break;
             case PassengerPagerViewModel.UPDATE_AMOUNT:
-                // Unboxes isOutbound, so it must already have been set by setBundle.
+                // The new total is written into the same leg's section of the clone.
+                Integer amount = currentTotals().changeAmount(oldValue, newValue);
                 if (isOutbound.getValue()) {
-                    // Adds the difference only. A total of 3 with old 1 and new 2 becomes 3 + 2 -
-                    // 1 = 4, which is then written into the clone's outbound section. The int cast
-                    // drops any fraction.
-                    mOutboundAmount.setValue((int) (mOutboundAmount.getValue() + newValue - oldValue));
-                    mCurrentAncillaryBundle.getOutbound()
-                            .setSelectedAmount(mOutboundAmount.getValue());
+                    mCurrentAncillaryBundle.getOutbound().setSelectedAmount(amount);
                 } else {
-                    mInboundAmount.setValue((int) (mInboundAmount.getValue() + newValue - oldValue));
-                    mCurrentAncillaryBundle.getInbound()
-                            .setSelectedAmount(mInboundAmount.getValue());
+                    mCurrentAncillaryBundle.getInbound().setSelectedAmount(amount);
                 }
                 break;
             case PassengerPagerViewModel.UPDATE_PRICE:
+                Double price = currentTotals().changePrice(oldValue, newValue);
                 if (isOutbound.getValue()) {
-                    // A total of 20.0 with old 5.0 and new 8.0 becomes 23.0 and is stored on the
-                    // clone.
-                    mOutboundPrice.setValue(mOutboundPrice.getValue() + newValue - oldValue);
-                    mCurrentAncillaryBundle.getOutbound()
-                            .setTotalPrice(mOutboundPrice.getValue());
+                    mCurrentAncillaryBundle.getOutbound().setTotalPrice(price);
                 } else {
-                    mInboundPrice.setValue(mInboundPrice.getValue() + newValue - oldValue);
-                    mCurrentAncillaryBundle.getInbound()
-                            .setTotalPrice(mInboundPrice.getValue());
+                    mCurrentAncillaryBundle.getInbound().setTotalPrice(price);
                 }
                 break;
         }
@@ -147,7 +156,7 @@
         this.mPreferenceBookTicketRequestObject = bookTicketRequestObject;
         this.bookTicketRequestObject = CloneSerializeManager.cloneObject(this.mPreferenceBookTicketRequestObject, FlightBookTicketRequestObject.class);
         // Totals start from the bundle's saved amounts and prices, so reopening the screen resumes
-        // from the stored selection.
+        // from the stored selection. A leg without meals starts from zero on every call.
         initPriceAmount(bundleData);
     }
 
@@ -176,4 +185,47 @@
             getNavigator().gotoDone();
         }
     }
+
+    /**
+     * Price and amount totals of one leg, held in the LiveData passed in.
+     */
+    private static class LegTotals {
+        private final MutableLiveData<Double> mPrice;
+        private final MutableLiveData<Integer> mAmount;
+
+        LegTotals(MutableLiveData<Double> price, MutableLiveData<Integer> amount) {
+            mPrice = price;
+            mAmount = amount;
+        }
+
+        void clear() {
+            load((double) 0, 0);
+        }
+
+        void load(Double price, Integer amount) {
+            mPrice.setValue(price);
+            mAmount.setValue(amount);
+        }
+
+        /**
+         * Adds the difference only. A total of 3 with old 1 and new 2 becomes 3 + 2 - 1 = 4. The
+         * int cast drops any fraction.
+         */
+        Integer changeAmount(double oldValue, double newValue) {
+            mAmount.setValue((int) (mAmount.getValue() + newValue - oldValue));
+            return mAmount.getValue();
+        }
+
+        /**
+         * Adds the difference in decimal, because repeated double sums leave a remainder: 0.1 and
+         * 0.2 added and taken off again must end at 0.0.
+         */
+        Double changePrice(double oldValue, double newValue) {
+            mPrice.setValue(BigDecimal.valueOf(mPrice.getValue())
+                    .add(BigDecimal.valueOf(newValue))
+                    .subtract(BigDecimal.valueOf(oldValue))
+                    .doubleValue());
+            return mPrice.getValue();
+        }
+    }
 }
